The chat message field gives no sign of how long a message may be. Someone typing a long message cannot see that they are close to a limit or past it, and can still open the schedule panel for text that is too long.

Callers should be able to supply an optional maximum length, which must be positive. The frame should then show the remaining characters over the last tenth of the limit, or the last 20 if that is more, and mark overlong text clearly. Overlong text must not open scheduling. Without a limit, nothing changes.

The frame reads messageFieldState.text on composition, but near the trailing button it only asks whether the text is empty, through hasText. The length itself never matters. The constructor takes focus, theme, reply, edit and panel state, and nothing that describes how long a message may be. A caller that has a limit therefore cannot have this frame display it.

The border shows the same gap. Its colour depends on isMessageFocused and then on isDarkTheme, so a focused field looks identical with 10 characters and with 10,000. The schedule button is no better, because its IconButton has no enabled argument and therefore always accepts a click. A user could pick a time for a message that probably gets refused later.

I want the limit to come from the caller, since this class has no basis for choosing a number. A nullable Int at the end of the constructor, with null as its default, does that. Existing Kotlin calls keep compiling whether they pass arguments by position or by name. With null, the remaining count is also null, so no counter is drawn, the border keeps its present choice and the button stays enabled.

An alternative is to cut the input at the limit with an input transformation on the text field. That belongs to whoever builds the field, not to a decorator that only draws around it. It would also silently drop the end of a long paste. Showing how far over the text is lets the user decide what to shorten, so this class should inform and leave the text alone.

The count should be text.length, which means UTF-16 units. An emoji outside the basic plane takes two of them, so it lowers the counter by 2 rather than 1. Counting code points would look nicer for emoji, but it would disagree with a caller that compares text.length with the same limit. I state the unit in a comment on the parameter so that callers know what they are passing. If a server counts differently, the caller has to allow for that.

A counter that is always visible would be noise in a chat field, so it should appear only near the end. One fixed threshold does not suit every limit: 20 characters is late notice for a limit of 4000, while 200 would cover the whole of a short limit. I take a tenth of the limit with a floor of 20. A limit of 2000 starts counting at 200 remaining, and a limit of 100 starts at 20. A limit of 20 or less shows the counter from the empty field onwards, which is reasonable for something that short.

Take a limit of 200, where the tenth and the floor are both 20. With 170 characters there are 30 left and the frame looks as it does now. With 185 characters the counter reads 15 in the muted colour. With exactly 200 it reads 0 and the text is still acceptable, because only a negative remainder counts as over the limit.

With 203 characters and the same limit, the present code draws the accent border when focused and offers a working schedule button. With the new code the counter reads -3 in the error colour, and the border takes the error colour whether or not the field has focus. If nothing is being edited or replied to and the schedule panel is closed, the button is disabled and its icon is dimmed.

The minus sign needs care because the interface strings are Persian. In a right-to-left paragraph, a leading hyphen before European digits is laid out on the right of the number, so -3 would read as 3-. The string has no strong character to set the direction, so it would follow the layout direction. Forcing TextDirection.Ltr on this one Text keeps the sign in front of the digits.

Disabling the button has to be narrow. The same button also serves the sticker picker, and overlong text is no reason to block that while editing or replying. The condition therefore requires showSend as well as an exceeded limit. It also has to let go when showSchedulePanel is already true, since a user who pastes more text with that panel open must still be able to close it. Keeping this in enabled rather than in the click lambda means the keys of its remember call need no change, and accessibility services learn that the control is inactive.

One state does change its behaviour. If the sticker picker is open and the field holds overlong text that is neither an edit nor a reply, the button stands for scheduling and becomes inactive. It works again as soon as the text is short enough, and tapping the field probably brings the keyboard back in the meantime. I prefer that to a button that shows the schedule icon but does something else. The icon also needs a dimmed tint of its own, because an explicit tint ignores the disabled content colour that IconButton provides.

The counter sits in the Row between the text box and the button. The box has a weight, so it gives up a little width when the counter appears, and a line may wrap at that moment. Reserving the space permanently would narrow the field for every message, including short ones, so I accept one small shift near the limit. Overlaying the number on the text would avoid the shift but could hide characters.

A limit of zero or less has no sensible meaning here, since even an empty field would be at or past it. A require in an init block rejects that when the decorator is constructed, with the value in the message. The comment that says the border follows focus also stops being the whole truth, so it has to mention the error colour first. The header comment should describe the counter and the blocked button too.

A Compose test should pin the boundaries with a limit of 200: no counter at 179 characters, 20 at 180, 0 at 200 with the schedule button enabled, and -1 at 201 with it disabled. At 201 it should also check that the button stays enabled while a reply is active, and that it can still close an open schedule panel. One case without a limit should confirm that long text shows no number and leaves the button enabled. A plain unit test can cover the rejected values 0 and -1.

@@ -5,6 +5,10 @@
  * sticker picker. Both panel flags belong to the caller, and opening either one first clears the
  * other. Opening a panel hides the soft keyboard, while closing one requests focus on
  * stickerFocusRequester and shows the keyboard again.
+ *
+ * When the caller supplies a maximum length, the frame also counts down the last characters before
+ * it. Text past the limit turns the counter and the border to the error colour, and the schedule
+ * panel cannot be opened until the text is short enough again.
  */
 package net.evlania.dubaiapp
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,20 +57,67 @@
     private val stickerFocusRequester: FocusRequester,
     private val showSchedulePanel: MutableState<Boolean>,
     private val showStickerPicker: MutableState<Boolean>,
+    // Longest message the caller accepts, measured like messageFieldState.text.length: in UTF-16
+    // units, so many emoji take two. Null means there is no limit, and no counter is drawn.
+    private val maxMessageLength: Int? = null,
 ) : TextFieldDecorator {
+
+    private companion object {
+        // The counter appears at the latest when this many characters are left, however small a
+        // tenth of the limit is.
+        const val MIN_COUNTER_THRESHOLD = 20
+    }
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
+
+    // Characters left before the limit, negative once the text is too long, or null without a
+    // limit. Reads the field's text, so a composition that calls this follows every change to it.
+    private fun remainingCharacters(): Int? =
+        maxMessageLength?.let { limit -> limit - messageFieldState.text.length }
+
+    // The counter stays hidden for most of the message and shows up over the last tenth of the
+    // limit, or over the last MIN_COUNTER_THRESHOLD characters if that is more.
+    private fun isNearLimit(remaining: Int): Boolean =
+        maxMessageLength != null &&
+            remaining <= maxOf(maxMessageLength / 10, MIN_COUNTER_THRESHOLD)
+
+    @Composable
+    private fun RemainingCounter(remaining: Int) {
+        Text(
+            text = remaining.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = if (remaining < 0) MaterialTheme.colorScheme.error
+                    else if (isDarkTheme) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    else Color(0xFF757575),
+            // Forced left-to-right: in a right-to-left layout the minus sign would otherwise be
+            // drawn after the digits.
+            style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+            maxLines = 1
+        )
+    }
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        // The border follows focus: accent colour while isMessageFocused is true, otherwise a
-        // faint onSurface in dark theme or light grey in light theme. End padding is only 4dp so
-        // the 36dp button sits close to the edge.
+        val remaining = remainingCharacters()
+        // Text that fills the limit exactly is still fine; only a negative remainder is too long.
+        val isOverLimit = remaining != null && remaining < 0
+
+        // Text over the limit gives the border the error colour, focused or not. Otherwise the
+        // border follows focus: accent colour while isMessageFocused is true, else a faint
+        // onSurface in dark theme or light grey in light theme. End padding is only 4dp so the
+        // 36dp button sits close to the edge.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
                 .background(inputColorFromCard(LocalChatCardColor.current))
                 .border(
                     1.dp,
-                    if (isMessageFocused.value) LocalChatAccentColor.current
+                    if (isOverLimit) MaterialTheme.colorScheme.error
+                    else if (isMessageFocused.value) LocalChatAccentColor.current
                     else if (isDarkTheme) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
                     else Color(0xFFE0E0E0),
                     RoundedCornerShape(24.dp)
@@ -89,6 +141,12 @@
                     )
                 }
                 innerTextField()
+            }
+
+            // The weighted Box above gives up the width for the counter, so the number never
+            // covers the text.
+            if (remaining != null && isNearLimit(remaining)) {
+                RemainingCounter(remaining)
             }
 
             val hasText = messageFieldState.text.isNotEmpty()
@@ -134,8 +192,13 @@
                 }
             }
 
+            // Text over the limit cannot open the schedule panel, but a panel that is already open
+            // can still be closed. Sticker mode is never blocked.
+            val canPress = !(showSend && isOverLimit) || showSchedulePanel.value
+
             IconButton(
                 onClick = onButtonClick,
+                enabled = canPress,
                 modifier = Modifier.size(36.dp)
             ) {
                 // The icon uses the same showSend test as the click. It shows the schedule icon,
@@ -147,7 +210,9 @@
                         imageVector = Icons.Default.Schedule,
                         contentDescription = "پیام زمان‌دار",
                         modifier = Modifier.size(24.dp),
+                        // An explicit tint ignores IconButton's disabled colour, so dim it here.
                         tint = if (showSchedulePanel.value) LocalChatAccentColor.current
+                               else if (!canPress) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                                else if (isDarkTheme) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                                else Color(0xFF757575)
                     )
